When the user taps the download button on the mandatory update popup, the screen that shows the popup learns nothing. It cannot tell that the user has gone to the store listing. If the device has neither a store app nor a browser, the tap ends in an uncaught exception that the screen has no chance to handle. Let a screen optionally be told, after each tap, whether the listing was opened or nothing on the device could open it, so it can react or explain. Screens that do not ask for this must behave exactly as they do now.

The download button is wired in the constructor to a lambda that goes straight to openStore, and nothing comes back from there. The method is static, returns void, and the lambda ignores the outcome. So the popup knows that the user tapped, and indirectly whether the tap worked, but keeps both facts to itself. The skip label already has a way for callers to attach an action; the more important of the two controls has none.

The failing case is the sharper half of the gap. openStore first starts a view intent for the market address, and on ActivityNotFoundException it starts a second one for the web address. That second call sits inside the catch block, so if no browser can take it either, its own ActivityNotFoundException leaves openStore, passes through the click lambda and most likely ends the app. SignInPhoneDsActivity and PhoneOtpDsActivity both hide the skip label, so on those screens the download button is the way forward and a failed tap deserves an explanation.

I want a small listener with two outcomes: the listing was opened, or nothing on the device could open it. A plain View.OnClickListener for the download button would mirror the skip setter, but it would carry only the tap. If it replaced the existing action, every caller would have to open the store itself; if it ran beside it, the caller still could not learn that the attempt failed. Two named callbacks say what the caller needs to know without giving away the job of opening the listing.

The place to observe the result is one level above openStore. A new instance method takes over the click, calls openStore, and turns a normal return into the opened callback and an escaping ActivityNotFoundException into the unavailable one. That leaves both intents and their order alone, and openStore can stay static. The alternative is a nested try inside the existing catch, which is harder to read and mixes reporting with the choice of address. I do want a comment at the catch, because the fact that the second failure is deliberately allowed out becomes something another method relies on.

Take a device with a store app and a listener attached. Today the first startActivity returns and the screen hears nothing; afterwards the same call returns and onStoreOpened runs once. If only a browser is present, the first call throws, the web address opens, and the result is again onStoreOpened, since from the screen's point of view the listing is up. I do not distinguish the two routes, because the user ends up at the same listing.

Now take a device with neither. Today the second ActivityNotFoundException escapes from the click. With a listener attached, onStoreUnavailable runs once and the exception stops there. With no listener, the exception is rethrown as the same object, so the outcome is what it is now. Swallowing it in that case would be tempting, but the button would then silently do nothing, and screens that have not opted in are meant to see no difference.

The success callback has to sit outside the try. If it were inside, a listener that starts an activity of its own and hits ActivityNotFoundException would be reported as an unavailable store, and one tap would produce both callbacks. With the early return after onStoreUnavailable, at most one callback runs per tap. Any other exception from startActivity still travels on untouched, as it does today, and triggers neither callback.

The listener lives in a field that starts out null, and the setter accepts null to detach it. The field is read at the time of the tap, so a screen can attach its listener any time after construction, which fits how the activities already configure the popup once they have built it. Being told that the listing opened means only that the intent was accepted; it says nothing about whether the update was installed, and the popup does not dismiss itself.

A test should use a context whose startActivity can be made to throw, and click the button in each situation: the first intent accepted, only the second accepted, and both refused. With a listener it should see exactly one callback each time, opened, opened and unavailable. Without one, the third situation must still throw ActivityNotFoundException. It is also worth checking that a listener which throws that exception from onStoreOpened does not cause onStoreUnavailable to be called. The opening comment gains a sentence, since it sums up what callers can attach.

@@ -2,7 +2,8 @@
  * A full-screen popup that asks the user to update the app, with a download button that opens this
  * app's store listing and a skip label that the caller can show, hide or attach a click action to.
  * The constructor inflates the layout and wires the download button, and the three skip methods
- * act on the label found there.
+ * act on the label found there. A caller can also attach a listener that hears whether a tap on the
+ * download button managed to open the listing.
  */
 package ai.powerup.stori.account.mvp.ui.widget;
 
@@ -20,7 +21,19 @@
 import android.widget.TextView;
 
 public class PopupWindowUpdateRequired extends PopupWindow {
+    // Told how a tap on the download button turned out. At most one method is called per tap, once
+    // the attempt to open the store listing is over.
+    public interface OnDownloadListener {
+        // The listing was handed to the store app or, failing that, to a browser.
+        void onStoreOpened();
+
+        // Neither a store app nor a browser could take the listing.
+        void onStoreUnavailable();
+    }
+
     private final TextView tvSkip;
+    // Null while no caller has asked to hear about taps on the download button.
+    private OnDownloadListener downloadListener;
 
     public PopupWindowUpdateRequired(Context context) {
         // The layout is inflated with no parent, so the popup's size comes from the width and
@@ -32,7 +45,7 @@
         setContentView(contentView);
         tvSkip = contentView.findViewById(R.id.tvSkip);
         Button btnDownload = contentView.findViewById(R.id.btnDownload);
-        btnDownload.setOnClickListener(view -> openStore(context, view));
+        btnDownload.setOnClickListener(view -> onDownloadClicked(context, view));
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,12 +54,33 @@
         setFocusable(false);
     }
 
+    private void onDownloadClicked(Context context, View view) {
+        try {
+            openStore(context, view);
+        } catch (ActivityNotFoundException anfe) {
+            // With no listener there is nobody to explain the failure, so it is not hidden.
+            if (downloadListener == null) {
+                throw anfe;
+            }
+            downloadListener.onStoreUnavailable();
+            return;
+        }
+
+        // Called outside the try, so that an exception thrown by the listener itself is not
+        // mistaken for a missing store.
+        if (downloadListener != null) {
+            downloadListener.onStoreOpened();
+        }
+    }
+
     private static void openStore(Context context, View view) {
         String appPackage = context.getPackageName();
 
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
         } catch (ActivityNotFoundException anfe) {
+            // No store app, so try a browser. If that is missing too, the second exception is left
+            // to onDownloadClicked.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=" + appPackage)));
         }
@@ -59,6 +93,12 @@
             return;
         }
         tvSkip.setVisibility(View.GONE);
+    }
+
+    // The button opens the store listing whether or not a listener is set. Passing null removes the
+    // current listener.
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
     }
 
     public void setOnSkipBtnClickListener(View.OnClickListener listener) {
